After construction, and again after every account switch, the user manager always swallows exactly one login request. For a game that calls login only once, that call does nothing and the player sees no login dialog. Integrators whose startup flow makes an extra early login call, or none, cannot change this. The number of ignored requests should be configurable. The default must stay at one, so existing integrations behave exactly as today. A value of zero should let every request through, and negative values should be harmless.

Today `onLogin` tests `login==1`. When that holds it increments the counter and returns, so the request is dropped. Otherwise it marks the login as called and either opens the login dialog or reports the stored user. The counter starts at 1 and `swichLogin` sets it back to 1. So exactly one call is swallowed after construction and one after every switch. The number one is not a setting anywhere. It is built into the equality test.

This one-call skip probably exists to absorb an automatic login call that the host or adapter makes during startup, before the game really asks. That assumption does not hold for every integration. A game that calls `onLogin` once loses that call and has to call again. A host that makes two early calls gets a login dialog it did not want. The fix is to make the number of skipped calls a setting on this class, and leave everything else in the login flow alone.

I will keep the `login` field and its current meaning: it starts at 1 and grows by one with each ignored call. The test changes from `login==1` to `login<=loginSkipCount`. I also add a `loginSkipCount` field that defaults to a public constant `DEFAULT_LOGIN_SKIP_COUNT` of 1. Keeping the counter's numbering means the existing `Log.e("string","login="+login)` line prints the same values as before under the default. `swichLogin` can keep its `login=1;` reset unchanged, because that reset re-arms the skip for whatever count is configured.

Under the default count of 1, a fresh instance behaves as before. On the first call `login` is 1, `1<=1` holds, the counter becomes 2 and the method returns. On the second call `2<=1` fails and the else branch runs. The else branch never touches the counter, so every later call also goes through. Old and new behaviour match call for call.

With a count of 0, the first call sees `login` at 1. Because `1<=0` is false, it goes straight to the dialog or to reporting the user. Under the present lines the same call would have hit `login==1` and returned. With a count of 2, calls one and two are ignored, moving the counter to 2 and then 3, and call three goes through. After `swichLogin` the counter is back at 1, so the same number of calls is ignored again.

I considered two alternatives. A plain boolean "skip first login" would cover the zero-or-one cases but not a host that makes two early calls. The count costs no more code and covers all three. I also considered resetting the counter to 0 and counting up from there. That would change the logged values under the default, for no gain, so I keep counting from 1.

For a negative value, the setter clamps with `Math.max(0, count)`, so a negative count behaves like 0 instead of producing an odd comparison. The setting can also change mid-cycle. If the count drops to 0 after one call was already skipped, the counter is 2 and `2<=0` fails, so the next call goes through. If it rises to 3 while the counter is 2, calls continue to be skipped until the counter passes 3. In both cases calls already ignored still count, and I will say so in the setter's Javadoc. The counter grows only while it is at most the count, so it never grows past count plus one. The one exception is a count of `Integer.MAX_VALUE`: the counter would overflow and every call would be skipped. That amounts to disabling login through this path, and I do not think it needs special handling.

The setting has to live on this class, not in `TencentHelper`. The skip counter is an instance field here, and the value should go with it. `IUserManager` is an interface that other code depends on, so I will not add methods to it. The setter and getter are public methods on the concrete class. The adapter constructs `new S6UserManagerProxy()` directly, so it, or whoever configures the adapter, can probably reach the concrete type to call the setter. Whether the field it stores into is typed as the concrete class still has to be checked. That is outside this change. The constructor call itself still compiles and gives the default behaviour.

Several comments become inaccurate and need updating. The class header says `onLogin` ignores "its first call"; it should say it ignores a configurable number of calls, one by default. The field Javadoc describes the fixed one-call bump, and the comment above the test walks through "call 1" and "call 2" as universal facts. Both need to say this happens under the default count. The dismiss listener in `swichLogin` speaks of "the first-call skip", which should simply be "the skip". I will add a short comment at `login=1;` saying that the reset re-arms the configured skip.

Nothing else in `onLogin` changes. `setLoginCalled(true)`, the null-user check, the notice-mode test, the listener callback with code 0 and the GDT event keep their order and their conditions. `onLogout`, with its 2000 ms delayed `swichLogin`, and the message handling in `swichLogin` are also untouched. A skipped call still returns before `setLoginCalled`, as it does now.

A unit test should check the following. A fresh instance at the default ignores exactly one `onLogin` and acts on the second. A count of 0 acts on the first call. A count of 2 acts only on the third. Calling `swichLogin` re-arms the same number of skips. A negative count set through the setter reads back as 0 from the getter. The test would need `TencentHelper` in a known state, for example with a user and a listener set, so that "acting" shows up as a listener callback.

@@ -1,7 +1,8 @@
 /*
  * Handles user login, logout and account switching by passing each call to the TencentHelper
- * singleton, which holds the current user, the listener and the notice mode. onLogin ignores its
- * first call after construction, or after swichLogin resets the counter. On later calls it either
+ * singleton, which holds the current user, the listener and the notice mode. onLogin ignores a
+ * configurable number of calls (one by default, see setLoginSkipCount) after construction, or after
+ * swichLogin resets the counter. On later calls it either
  * opens the login dialog when no user is stored, or reports the stored user to the listener.
  * onLogout logs the user out, tears down HandlerRoll and, 2 seconds later, runs swichLogin, whose
  * next step is picked by a Handler message from ConfirmOrderUtils.
@@ -26,16 +27,26 @@
 
 public class S6UserManagerProxy implements IUserManager {
     /**
-     * Starts at 1, and onLogin only bumps it to 2 on its first call, so a login request takes
-     * effect from the second call on; swichLogin puts it back to 1.
+     * Starts at 1. While it is at most loginSkipCount, onLogin bumps it and returns, so with the
+     * default count of 1 a login request takes effect from the second call on; swichLogin puts it
+     * back to 1.
      */
     private int login=1;
+    /**
+     * Number of onLogin calls ignored after construction and after each swichLogin by default.
+     */
+    public static final int DEFAULT_LOGIN_SKIP_COUNT = 1;
+    /**
+     * Number of onLogin calls ignored after construction and after each swichLogin; never negative.
+     */
+    private int loginSkipCount = DEFAULT_LOGIN_SKIP_COUNT;
     @Override
     public void onLogin(final Activity activity) {
         Log.e("string","login="+login);
-        // Fresh instance: call 1 sees 1, sets 2 and returns; call 2 and later see 2 and go on,
-        // since the else branch never changes the counter.
-        if (login==1){
+        // With the default count of 1 a fresh instance sees 1 on call 1, sets 2 and returns; call 2
+        // and later see 2 and go on, since the else branch never changes the counter. A count of 0
+        // lets call 1 through, a count of 2 ignores calls 1 and 2.
+        if (login<=loginSkipCount){
             login++;
             return;
         }else{
@@ -84,6 +95,7 @@
 
     @Override
     public void swichLogin(final Activity activity) {
+        // Re-arms the skip: the next loginSkipCount onLogin calls are ignored again.
         login=1;
         Log.e("string","swichLogin11");
         TencentHelper.getInstance().setLoginCalled(true);
@@ -99,7 +111,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // Clearing the stored user means a later onLogin that gets past the
-                            // first-call skip opens the login dialog instead of reporting a user.
+                            // skip opens the login dialog instead of reporting a user.
                             TencentHelper.getInstance().setUser(null);
                             LoginDialogUtils.getInstance().changeLogin(activity);
                         }
@@ -117,4 +129,20 @@
         TencentHelper.getInstance().setListener(listener);
         TencentHelper.getInstance().setiUserManager(this);
     }
+
+    /**
+     * Sets how many onLogin calls are ignored after construction and again after each swichLogin.
+     * 0 lets every call through; negative values count as 0. Calls already ignored in the current
+     * cycle still count towards the new value.
+     */
+    public void setLoginSkipCount(int count) {
+        loginSkipCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns how many onLogin calls are ignored after construction and after each swichLogin.
+     */
+    public int getLoginSkipCount() {
+        return loginSkipCount;
+    }
 }
